The skin name field in the toolbar row offers no quick way to start over with a different name. Anyone who wants to replace a name has to select or delete all of its text by hand first, which is tedious with a long name and on a touch screen. Please offer a one-tap way to empty the name from the row itself, available only while there is a name to empty. Afterwards the user should be able to type the new name straight away. Saving, placing, cancelling and existing callers of SkinActions should keep working as they do today.

The name field in SkinActions is a single-line BasicTextField that shows edit.skin.name and passes whatever the user types to skinNameChanged. Beside the field, the row only has a nested Row that starts with the save button. Nothing there acts on the name as a whole, so replacing one name with an unrelated one means removing the old text inside the field. Because the field is single-line, part of a long name can also be scrolled out of view, which makes selecting all of it more awkward.

The need is therefore a small control next to the field that empties the name. It belongs between the field and the existing buttons, because it acts on the text to its left, and it should exist only when edit.skin.name is not empty. A permanently present button would take width from the field and do nothing on an empty name. The cost of showing it conditionally is that the field becomes slightly narrower once the first character is typed, which I find acceptable in a row where the field fills the remaining space.

Clearing goes through skinNameChanged(edit, "") rather than touching the skin directly. The field already makes exactly that call when a user deletes the last character, so an empty name is not a new kind of input for that function. Whatever else it does on a change, such as marking the edit as modified, probably happens for the button as well. Assigning the name here would create a second path that could drift away from the first.

I considered making the button optional through a new parameter on SkinActions, but the signature makes that awkward. onPlace is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. A parameter in front of it would break any caller that passes all five arguments by position inside the parentheses. Clearing the text is useful wherever this name field appears, so I leave the signature alone and make the button part of the row.

Focus needs some care. If the user taps the button while the field is not focused, emptying the name alone would still leave them having to tap the field before typing. A remembered FocusRequester attached to the BasicTextField solves this: the click handler first clears the name and then requests focus for the field. The field is always composed as part of the row, so the requester is attached whenever the button can be clicked.

The button itself should not become a keyboard focus stop. Otherwise a user who presses Tab in the field and then Enter would wipe the name instead of reaching the next button. It would also disappear while holding focus. Setting canFocus to false through focusProperties avoids both problems, and keyboard users can still select and delete the text in the field. The icon carries a content description, so assistive technology can announce the button.

Take the name "Ayşe" with canPlace true. Under the present lines the user has to remove four characters in the field before typing a new name. With the new lines a clear icon sits to the right of the field, and one tap sends "" to skinNameChanged and puts the cursor in the field. Assuming that function stores the empty string, as it must for ordinary deletion to work, the icon then disappears. With an empty name from the start, the condition is false and the row has the same content as today. Pressing submit in the field still chooses between skinPlace and skinSave by canPlace alone.

The description of the icon is a new Turkish string, "Adı temizle", passed to tr like the other labels. If the translations live in a table keyed by the Turkish text, that table probably needs an entry for it, and it still has to be checked what tr returns for a key it does not know. The visible button has no text, so a missing translation would only affect assistive technology.

A UI test should pin down that the clear button is absent for an empty name and present for a non-empty one. It should also check that clicking it results in an empty edit.skin.name, leaves the text field focused, and invokes none of onSaved, onPlace and onCancel. One more check worth having is that Tab from the field does not land on the clear button.

@@ -2,7 +2,8 @@
  * Renders a rounded toolbar row for naming the skin being edited and committing it. The text field
  * shows edit.skin.name and sends each change to skinNameChanged. Submitting the field calls
  * skinPlace when canPlace is true and skinSave otherwise. Both calls get the ready flag, the edit
- * and the matching callback.
+ * and the matching callback. While the name is not empty, a clear button next to the field empties it
+ * through skinNameChanged and moves the focus back to the field.
  */
 package com.dorviren.jointo
 
@@ -14,30 +15,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Draws the skin name field and the save and place buttons.
+// Draws the small icon button that empties the skin name. It never takes the focus itself, so that
+// Tab followed by Enter in the name field cannot wipe the name by accident.
+@Composable
+private fun ClearNameButton(onClear: () -> Unit) {
+    IconButton(onClear,
+        Modifier.padding(horizontal = 6.dp).size(32.dp)
+            .focusProperties { canFocus = false }) {
+        Icon(Icons.Default.Clear, tr("Adı temizle"), Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+// Draws the skin name field with its clear button, and the save and place buttons.
 @Composable
 fun SkinActions(edit: SkinEdit, canPlace: Boolean, onSaved: (SkinLook) -> Unit,
                 onCancel: (() -> Unit)? = {}, onPlace: (SkinLook) -> Unit) {
     val cs = MaterialTheme.colorScheme
     // The skin counts as ready once it has a torso or a head part.
     val ready = edit.skin.parts.any { it.slot == "torso" || it.slot == "head" }
+    // Lets the clear button hand the focus back to the name field.
+    val nameFocus = remember { FocusRequester() }
     Row(
         Modifier.fillMaxWidth().height(48.dp)
             .clip(RoundedCornerShape(16.dp)).background(cs.surface)
@@ -56,10 +79,17 @@
             // default is an empty lambda, so it stays enabled when onCancel is omitted.
             BasicTextField(edit.skin.name, { skinNameChanged(edit, it) },
                 Modifier.fillMaxWidth()
+                    .focusRequester(nameFocus)
                     .onSubmit { if (canPlace) skinPlace(ready, edit, onPlace) else skinSave(ready, edit, onSaved) }
                     .onCancel(onCancel != null) { onCancel?.invoke() },
                 singleLine = true, cursorBrush = SolidColor(JointoPurple),
                 textStyle = TextStyle(color = cs.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold))
+        }
+        // Clearing sends the same empty name as deleting the text by hand, and the focus request
+        // lets the user type the new name right away.
+        if (edit.skin.name.isNotEmpty()) ClearNameButton {
+            skinNameChanged(edit, "")
+            nameFocus.requestFocus()
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top) {
